The price term access bean can act on the wrong term once its inherited remote reference changes. After its first use it keeps answering with the entity it saw first, even when that reference has been replaced, or cleared and looked up again under a new init key. A bean that wraps or creates an entity and never gets an init key has a second problem: once its reference is cleared, it searches with an empty reference number. Calls should always reach the entity currently bound, and a bean that has already used its term should find that term again.

The access bean holds two references to the same remote entity. One is the inherited ejbRef, untyped as far as this class is concerned, which the constructors and lookups fill. The other is __ejbRef, the narrowed form that ejbRef() hands out. The two are meant to describe one entity, but nothing keeps them together after the first narrow, and that is the root of the problem.

In the present ejbRef(), a null inherited reference gives null, and otherwise the narrow runs only if __ejbRef is null. Once __ejbRef is filled, the inherited reference is checked for null and then ignored. The comment beside the narrow says as much: a later change to the inherited ejbRef is not seen. That describes a trap, not a feature, because every later call can go to an entity the bean is no longer bound to.

The clearest case is a rebind. Suppose the init key is 42, instantiateEJB has found reference A, and ejbRef() has narrowed it. The inherited ejbRef is then set to null and the init key becomes 43. On the next instantiateEJB, ejbRef() returns null, so a lookup for 43 runs and stores reference B in the inherited field. The following ejbRef() finds __ejbRef already filled and returns A. The lookup succeeds, no exception appears, and the caller works on term 42 while believing it is term 43.

Under the new condition the same sequence ends differently. ejbRef() remembers which inherited object the narrowed form came from and compares it by identity with the current one. A was the source, B is current, so the narrow runs again and B is returned. A direct replacement of A by B, with no null in between, takes the same path. When nothing has changed, the identity test is false and the cached narrowed form is returned as before, so the narrow still runs once per reference.

I compare by identity and not with equals or isIdentical on purpose. The question is only whether the cached value was produced from the object the field now holds, and identity answers exactly that without any remote traffic. If two different stubs stand for the same entity, the cost is one extra narrow, which does no harm. A remote comparison on every access would be a poor price for avoiding it.

Dropping __ejbRef altogether and narrowing on every call would also be correct, and shorter. I prefer to keep it, since the field exists so that the narrow is not repeated, and its comment says so. Clearing __ejbRef inside instantiateEJB is another tempting option, but it only covers lookups made there. The inherited field can be assigned by the superclass or by a subclass, so the check has to sit where the reference is read.

The second gap appears in the same cleared state. instantiateEJB builds its key from initKey_referenceNumber and nothing else. A bean built around an existing remote object, or one that has just created its entity, has no init key unless the caller sets one. I know that the pricing code wraps remote objects taken from other access beans in this way. Once such a bean's reference is cleared, the key is built with a null referenceNumber, which cannot identify the term.

Take a bean that wraps term 42, has been used once, and has no init key. With its inherited reference cleared, the present lines pass a TermConditionKey whose referenceNumber is null to findByPrimaryKey. With the new lines the key comes from the last narrowed reference through getPrimaryKey, so referenceNumber is 42 and the lookup asks for the term the bean was already using. The call needs no new exception, because getPrimaryKey throws RemoteException and instantiateEJB already declares it.

For that reason ejbRef() does not discard __ejbRef when the inherited reference is null. It still returns null, so instantiateEJB and instantiateEJBByPrimaryKey keep reading that as not bound, but the old narrowed form stays available as a source for the key. Keeping it is safe because it cannot be handed out: either the inherited field is null and null is returned, or a different object is there and a fresh narrow replaces it. If the very same object is put back, the cached form is still right.

The init key keeps priority whenever it is set. This matters for the code that creates a new version of the term: it builds the access bean, reads the new reference number, sets it as the init key, changes a few fields and then calls commitCopyHelper. That bean stays bound to the entity it created, and should its reference ever be cleared, the explicit number still decides the lookup. The previous entity's key is only a fallback for beans that were never told a number.

I leave one neighbouring behaviour alone. Setting a different init key while a reference is still bound does not release that reference, because instantiateEJB returns as soon as ejbRef() is not null. Making the setter rebind would raise the question of what happens to cached field values copied from the previous term, which commitCopyHelper could then write to another one. That deserves its own decision, so here the init key continues to matter only when a lookup is needed.

Some edges remain as they are. A bean from the no-argument constructor with neither an init key nor an earlier reference still builds a key with a null number, as it does now. A wrapped bean whose reference is cleared before ejbRef() has ever narrowed it also has nothing to fall back on. I do not fetch the key in the constructor to cover that, because it would put a possible remote call, and a new way to fail, into every wrap.

The record of the narrowed form's source is transient, like __ejbRef itself, so the serialized form does not change and serialVersionUID stays valid. After deserialization both are null, and the first ejbRef() with a reference present narrows it afresh. If a narrow fails, neither field is updated, so the next call tries again and does not return a stale object. Several comments also have to change, since they describe one narrow per bean and a key built from the init key alone.

Tests should use a fake home that hands out distinguishable references. The first should bind term 42, clear the inherited reference, set 43 and check that the next call reaches 43. The second should swap the inherited reference directly and check the same. The third should wrap term 42, use it, clear it without an init key and check that the lookup key carries 42. A last one should set an init key on a wrapped bean before clearing and check that the init key wins.

@@ -2,8 +2,9 @@
  * Client-side wrapper around a remote term-condition entity. It pairs a lazily narrowed remote
  * reference with a cache of field values that the getters and setters read and write by string
  * key. The reference comes from one of three places: an EJB object given to a constructor, a home
- * create call with a trading id and an XML element, or a primary-key lookup built from the init
- * key when a business method first needs the entity. Setters here only write the cache, and
+ * create call with a trading id and an XML element, or a primary-key lookup when a business method
+ * needs the entity and none is bound. That lookup uses the init key, or the key of the reference
+ * used last if no init key is set. Setters here only write the cache, and
  * commitCopyHelper and refreshCopyHelper pass the reference to the inherited copy logic. Business
  * methods skip the cache and call the entity directly.
  */
@@ -30,14 +31,21 @@
 extends AbstractEntityAccessBean
 implements PriceTCMasterCatalogWithOptionalAdjustmentAccessBeanData {
     /**
-     * Typed, narrowed form of the inherited ejbRef, filled on the first call to ejbRef() and
-     * reused after that, so the narrow runs once per access bean; it is transient and so is not
-     * serialized.
+     * Typed, narrowed form of the inherited ejbRef, filled by ejbRef() and reused for as long as
+     * the inherited reference stays the same object, so the narrow runs once per reference. It
+     * outlives a cleared ejbRef, because lookupKey may still need its primary key; it is transient
+     * and so is not serialized.
      */
     private transient PriceTCMasterCatalogWithOptionalAdjustment __ejbRef = null;
     /**
+     * The inherited reference that __ejbRef was narrowed from. ejbRef() compares it with the
+     * current one to notice that the bean has been bound to something else; it is transient for
+     * the same reason as __ejbRef.
+     */
+    private transient java.lang.Object narrowedFrom = null;
+    /**
      * Reference number that instantiateEJB turns into a TermConditionKey when no remote reference
-     * exists yet.
+     * is bound. It takes priority over the key of any reference used before.
      */
     private Long initKey_referenceNumber;
     final static long serialVersionUID = 3206093459760846163L;
@@ -71,7 +79,8 @@
 
     /**
      * Must be called before any business method on a bean built with the no-argument constructor,
-     * because instantiateEJB builds its lookup key from this value alone.
+     * because such a bean has no earlier reference that instantiateEJB could take a key from.
+     * While a reference is bound the value is only stored; it is used by the next lookup.
      */
     public void setInitKey_referenceNumber(String newValue) {
         this.initKey_referenceNumber = WCSStringConverter.StringToLong(newValue);
@@ -105,14 +114,17 @@
 
     /**
      * Returns null while the inherited reference is unset, which lets instantiateEJB and
-     * instantiateEJBByPrimaryKey use a null result to mean "not yet bound".
+     * instantiateEJBByPrimaryKey use a null result to mean "not bound". Otherwise the result
+     * always belongs to the current inherited reference, also after that has been replaced, or
+     * cleared and looked up again.
      */
     private PriceTCMasterCatalogWithOptionalAdjustment ejbRef() throws RemoteException {
-        if (this.ejbRef == null) {
+        java.lang.Object o = this.ejbRef;
+        if (o == null) {
+            // __ejbRef is left in place on purpose: lookupKey can still ask it for its key.
             return null;
         }
-        if (__ejbRef == null) {
-            java.lang.Object o = this.ejbRef;
+        if (__ejbRef == null || narrowedFrom != o) {
             Class targetClass = beanClass;
             if (targetClass == null) {
                 try {
@@ -122,25 +134,38 @@
                 }
                 beanClass = targetClass;
             }
-            // The narrowed result is cached, so a later change to the inherited ejbRef is not seen
-            // here once __ejbRef is set.
+            // The source is recorded only after the narrow has succeeded, so a failed narrow is
+            // tried again on the next call and never leaves the two fields out of step.
             __ejbRef = (PriceTCMasterCatalogWithOptionalAdjustment) PortableRemoteObject.narrow(o, targetClass);
+            narrowedFrom = o;
         }
         return __ejbRef;
     }
 
     /**
-     * Does nothing if a reference already exists. Otherwise it looks the entity up by the init
-     * key: if initKey_referenceNumber holds 42L, the key's referenceNumber becomes 42L and
+     * Chooses the key for instantiateEJB. The init key wins when it is set. Without one, a bean
+     * that wrapped or created its entity falls back to the primary key of the reference it used
+     * last, so it finds the same term again after the inherited reference has been cleared.
+     */
+    private TermConditionKey lookupKey() throws RemoteException {
+        if (initKey_referenceNumber == null && __ejbRef != null) {
+            return (TermConditionKey) __ejbRef.getPrimaryKey();
+        }
+        TermConditionKey pk = new TermConditionKey();
+        pk.referenceNumber = initKey_referenceNumber;
+        return pk;
+    }
+
+    /**
+     * Does nothing if a reference already exists. Otherwise it looks the entity up by the key from
+     * lookupKey: if initKey_referenceNumber holds 42L, the key's referenceNumber becomes 42L and
      * findByPrimaryKey fetches that term. A FinderException from the lookup goes to the caller.
      */
     protected void instantiateEJB() throws RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
         if (ejbRef() != null) {
             return;
         }
-        Long pReferenceNumber = initKey_referenceNumber;
-        TermConditionKey pk = new TermConditionKey();
-        pk.referenceNumber = pReferenceNumber;
+        TermConditionKey pk = lookupKey();
         this.ejbRef = ((PriceTCMasterCatalogWithOptionalAdjustmentHomeBase) ejbHome()).findByPrimaryKey(pk);
     }
 
